The search results screen keeps every result as seven separate lists and seven separate arrays: titles, thumbnails, slugs, authors, ids, author slugs and dates. They are tied together only by index. The per-item parsing is written out twice, once for the first page and once for later pages, and the results adapter needs all seven arrays passed in the right order.

Each search result should instead be held as one record and parsed in a single place that both page loads share. The results list should be built from those records.

Nothing the user sees should change: the rows, the toasts, the paging offsets and the extras passed to the post screen all stay as they are.

Today the activity parses each page of results by hand in two places: the first-page listener and the later-page listener built inside the scroll handler. Both loops read `post_title`, `post_thumbnail`, `post_name`, `post_author`, `post_id`, `post_author_slug` and `post_date` from each item into seven scratch string fields. They then add those seven values to seven `List<String>` fields. After the loop, both copy the seven lists into seven `String[]` fields, and `SearchListViewAdapter` takes all seven arrays as constructor arguments.

Nothing but the index ties a title to its thumbnail, slug or date. The field comments even spell out the rule that each parsed item must add to all seven lists in the same pass so the indexes stay aligned. That rule is honoured twice by copy and paste, and any future change to the fields has to be made in four places in the same way. Those places are the scratch fields, the two loops, and the adapter's parameter list.

The shape the data really has is one post with seven fields. I want a small nested class, `SearchedPost`, that holds those seven strings as final fields. It gets a static `fromJson` that reads them from one item of the results array with the same keys in the same order. Java evaluates constructor arguments left to right, so the `getString` calls happen in exactly the order the inline code used. A missing key throws `JSONException` at the same point as before.

The activity then keeps a single `List<SearchedPost>` that grows across pages, and a `SearchedPost[]` snapshot in place of the seven arrays. The seven scratch fields go away with the loops that used them.

The two loops collapse into one instance method, `appendSearchedPosts(JSONArray)`. It builds a `SearchedPost` per item, appends it to the list and prints the same "SearchPosts Post Title " line with the title. Once the loop finishes, it refreshes the snapshot with `toArray(new SearchedPost[size])`. The method declares `JSONException` so that both call sites keep their existing catch blocks.

I considered a bigger consolidation that would fold both complete Volley request builders into one method. The count requests, the dialogs and the form parameters are duplicated as well. But the two response listeners really differ. The first page dismisses the dialog after a four-second delay and attaches an adapter only on success. A later page always rebuilds the adapter, calls `setSelection(preLast)` when the snapshot has rows and dismisses at once. Merging them would mean threading flags through a shared builder, for a much larger and riskier change. The duplication that causes the alignment burden is the per-item parsing and the snapshot, so that is what I share.

I also considered handing the live list to the adapter and calling `notifyDataSetChanged` instead of rebuilding it. I am keeping the array snapshot on purpose. `ArrayAdapter`'s list constructor keeps a reference to the list it is given. The later-page listener appends to the list before it builds the new adapter, so a shared list would change under the old adapter without a notification. The array constructor wraps a fresh array, so each adapter still sees a fixed set of rows. That matches today's behaviour, where each page builds a new adapter over arrays copied from the lists.

Failure behaviour has to stay identical, so I checked it case by case. Take a page with two items where the second lacks `post_date`. Today the first item is fully read and added to all seven lists. For the second item, the reads throw at `post_date` before any `add`, so the lists hold one new entry each and the `toArray` calls never run: the arrays keep the previous snapshot.

With the new lines, `fromJson` throws for the second item before a `SearchedPost` exists, so the list holds one new post. The exception leaves `appendSearchedPosts` before the snapshot line, so `searched_post_arr` also keeps its previous contents. On the first page that means the catch prints the exception and dismisses the dialog, as now. On a later page, the code after the catch rebuilds the adapter from the old snapshot, exactly as it does today from the old arrays.

Take the normal paging case: ten rows loaded, the user reaches the bottom with `preLast` becoming 10, and the next page returns ten items. Today the seven lists grow to 20 and the arrays are re-copied at length 20. The `post_title_arr.length == 0` test is false, so the new adapter is attached and row 10 is selected.

With the new lines, the list grows to 20 and `searched_post_arr` has length 20. The zero-length check now reads `searched_post_arr.length` and is also false, so the same adapter swap and `setSelection(preLast)` happen.

Two more cases check the edges. If the first page succeeds with an empty array, the snapshot has length 0 and the "Searched term not found in any of the post" toast still appears. If a later page's response fails before the first page ever set a snapshot, the new field is null exactly where the old title array would have been null. The state is the same as before.

The adapter changes from `ArrayAdapter<String>` over the titles array to `ArrayAdapter<SearchedPost>` over the snapshot, so the row count is now the number of posts rather than the number of titles. Those were always equal. In `getView` I take the post at the row's position once. From it I derive the same `postslugname`, `titleofpost` (the plain-text form of the HTML title), `idofpost`, `authorofpost`, `authorslugofpost` and `dateofpost` locals as today. That leaves the click listener and the six extras sent to `NLTWebView` untouched. The thumbnail URL, the HTML-rendered title and the author text come from the same post fields.

`ListViewAdapter` already takes its seven arrays as constructor parameters rather than reading the activity's array fields, so it compiles unchanged. I leave it as it is. Its comment says it builds rows from the parallel arrays "like SearchListViewAdapter", which will no longer be true, so I reword that sentence. I also fix the other comments that talk about seven lists or arrays: the file header, the field comments, the first-page snapshot comment, the two catch-block comments and the later-page adapter comment.

Nothing outside the activity depends on these fields. Other classes use only `SearchPosts.class` for intents and the `REG_ID` constant, and both stay as they are. The GCM helpers, the request URLs, the form fields and the JSON bodies do not change.

A test should pin down three things. The first is that a page of items produces rows whose extras match the JSON fields one to one. The second is that a later page appends after the earlier rows and selects the first new one. The third is that an item missing one field leaves the snapshot, and so the displayed rows, at the previous page's contents while the earlier items of that page stay in the list.

@@ -2,8 +2,8 @@
  * Shows the posts that match a search key passed in the launch intent, as a list that grows page
  * by page, and relaunches itself with that key when it receives a system search intent. onCreate
  * sends the key to two endpoints through one Volley queue. One reply gives the total match count,
- * kept in totalnumberofposts. The other gives a page of posts, whose fields are appended to seven
- * parallel lists, copied into arrays and shown through SearchListViewAdapter. Reaching the bottom
+ * kept in totalnumberofposts. The other gives a page of posts, each read into one record that is
+ * appended to a list, snapshotted into an array and shown through SearchListViewAdapter. Reaching the bottom
  * of the list repeats both requests with shown_post_limit raised by ten, and tapping a row opens
  * NLTWebView with that post's fields. Helpers for GCM registration, which store the id in
  * preferences and post it to a server, are also defined here.
@@ -102,16 +102,10 @@
     JSONArray nltfeed = null;
 	
 	/**
-	 * Parallel arrays: index i in all seven describes the same post. They are rebuilt from the
-	 * lists after every page, and each new adapter receives them.
-	 */
-	String[] post_title_arr;
-	String[] post_thumbnail_url_arr;
-	String[] post_slug_arr;
-	String[] post_author_arr;
-	String[] post_id_arr;
-	String[] post_author_slug_arr;
-	String[] posted_date_arr;
+	 * Snapshot of every post loaded so far, in server order. It is rebuilt from the list after
+	 * every page, and each new adapter receives it.
+	 */
+	SearchedPost[] searched_post_arr;
 	
 	/**
 	 * The results endpoint takes form fields (searchkey, plus shown_post_limit for later pages).
@@ -134,29 +128,11 @@
 	JSONObject json1;
 	
 	/**
-	 * Scratch values for the item being parsed; each loop pass overwrites them before appending
-	 * them to the lists.
-	 */
-	String post_title = "";
-	String post_thumbnail_url = "";
-	String post_slug = "";
-	String post_author ="";
-	String post_id = "";
-	String post_author_slug="";
-	String posted_date="";
-	
-	/**
-	 * These lists accumulate across pages and are never cleared within this activity, so each
-	 * rebuilt adapter shows every row loaded so far. Each parsed item must add to all seven lists
-	 * in the same pass so the indexes stay aligned.
-	 */
-	List<String> post_title_list = new ArrayList<String>();
-	List<String> post_thumbnail_url_list = new ArrayList<String>();
-	List<String> post_slug_list = new ArrayList<String>();
-	List<String> post_author_list = new ArrayList<String>();
-	List<String> post_id_list = new ArrayList<String>();
-	List<String> post_author_slug_list = new ArrayList<String>();
-	List<String> posted_date_list = new ArrayList<String>();
+	 * Accumulates across pages and is never cleared within this activity, so each rebuilt adapter
+	 * shows every post loaded so far. A post is appended only once all seven of its fields have
+	 * been read.
+	 */
+	List<SearchedPost> searched_post_list = new ArrayList<SearchedPost>();
 	
 	ListView nltpostfeedlist;
 
@@ -308,44 +284,16 @@
 					    			if(success == 1)
 					    			{
 					    			// Appends every item of this page, in server order, to the
-					    			// seven lists.
-					    			for(int i=0;i< nltfeed.length();i++)
-					    			{
-					    	        	 JSONObject getnltitems = nltfeed.getJSONObject(i);
-					    	        	 post_title = getnltitems.getString("post_title");
-					    	        	 post_thumbnail_url = getnltitems.getString("post_thumbnail");
-					    	        	 post_slug = getnltitems.getString("post_name");
-					    	        	 post_author = getnltitems.getString("post_author");
-					    	        	 post_id= getnltitems.getString("post_id");
-					    	        	 post_author_slug = getnltitems.getString("post_author_slug");
-					    	        	 posted_date = getnltitems.getString("post_date");
-					    	        	 
-					    	        	 post_title_list.add(post_title);
-					    	        	 post_thumbnail_url_list.add(post_thumbnail_url);
-					    	        	 post_slug_list.add(post_slug);
-					    	        	 post_author_list.add(post_author);
-					    	        	 post_id_list.add(post_id);
-					    	        	 post_author_slug_list.add(post_author_slug);
-					    	        	 posted_date_list.add(posted_date);
-					    	        	 
-					    	        	 System.out.println("SearchPosts Post Title "+post_title);
-					    	        }
-					    			// Snapshots the lists into fresh arrays of exactly the list
-					    			// size. The adapter gets these arrays, not the lists.
-					    			post_title_arr = post_title_list.toArray(new String[post_title_list.size()]);
-						            post_thumbnail_url_arr = post_thumbnail_url_list.toArray(new String[post_thumbnail_url_list.size()]);
-						            post_slug_arr = post_slug_list.toArray(new String[post_slug_list.size()]);
-						            post_author_arr = post_author_list.toArray(new String[post_author_list.size()]);
-						            post_id_arr = post_id_list.toArray(new String[post_id_list.size()]);
-						            post_author_slug_arr = post_author_slug_list.toArray(new String[post_author_slug_list.size()]);
-						            posted_date_arr = posted_date_list.toArray(new String[posted_date_list.size()]);
+					    			// list, then snapshots the list into a fresh array of exactly
+					    			// the list size. The adapter gets that array, not the list.
+					    			appendSearchedPosts(nltfeed);
 						            
 						        	 nltpostfeedlist = (ListView) findViewById(R.id.nltfeed);
-						        	 SearchListViewAdapter nltfeedadapter = new SearchListViewAdapter(SearchPosts.this, post_title_arr, post_thumbnail_url_arr, post_slug_arr,post_author_arr,post_id_arr, post_author_slug_arr,posted_date_arr);
+						        	 SearchListViewAdapter nltfeedadapter = new SearchListViewAdapter(SearchPosts.this, searched_post_arr);
 						        	 // With zero matches the user gets a toast, and an empty
 						        	 // adapter is still attached so the list has an adapter either
 						        	 // way.
-						        	 if (post_title_arr.length == 0)
+						        	 if (searched_post_arr.length == 0)
 						        	 {
 						        		 Toast.makeText(getApplicationContext(), "Searched term not found in any of the post",
 						        		     Toast.LENGTH_LONG).show();
@@ -380,8 +328,8 @@
 								catch(Exception ex)
 								{
 									// Any parse failure, such as a missing field in one item, is
-									// printed and closes the dialog. Rows appended before the
-									// failure stay in the lists.
+									// printed and closes the dialog. Posts appended before the
+									// failure stay in the list, but the snapshot is not refreshed.
 									System.out.println(ex);
 									dialog.dismiss();
 								}
@@ -526,52 +474,25 @@
 											  							nltfeed = json.getJSONArray(TAG_NLT_POST_FEED);
 											  			    			int success = json.getInt(TAG_SUCCESS);
 											  			    			// On success, this page's items are appended after
-											  			    			// the earlier ones, and the arrays are
-											  			    			// re-snapshotted to cover every page so far.
+											  			    			// the earlier ones, and the snapshot is rebuilt
+											  			    			// to cover every page so far.
 											  			    			if(success == 1)
 											  			    			{
-											  			    			for(int i=0;i< nltfeed.length();i++)
-											  			    			{
-											  			    	        	 JSONObject getnltitems = nltfeed.getJSONObject(i);
-											  			    	        	 post_title = getnltitems.getString("post_title");
-											  			    	        	 post_thumbnail_url = getnltitems.getString("post_thumbnail");
-											  			    	        	 post_slug = getnltitems.getString("post_name");
-											  			    	        	 post_author = getnltitems.getString("post_author");
-											  			    	        	 post_id= getnltitems.getString("post_id");
-											  			    	        	 post_author_slug = getnltitems.getString("post_author_slug");
-											  			    	        	 posted_date = getnltitems.getString("post_date");
-											  			    	        	 
-											  			    	        	 post_title_list.add(post_title);
-											  			    	        	 post_thumbnail_url_list.add(post_thumbnail_url);
-											  			    	        	 post_slug_list.add(post_slug);
-											  			    	        	 post_author_list.add(post_author);
-											  			    	        	 post_id_list.add(post_id);
-											  			    	        	 post_author_slug_list.add(post_author_slug);
-											  			    	        	 posted_date_list.add(posted_date);
-											  			    	        	 
-											  			    	        	 System.out.println("SearchPosts Post Title "+post_title);
-											  			    	        }
-											  			    			post_title_arr = post_title_list.toArray(new String[post_title_list.size()]);
-												  			            post_thumbnail_url_arr = post_thumbnail_url_list.toArray(new String[post_thumbnail_url_list.size()]);
-												  			            post_slug_arr = post_slug_list.toArray(new String[post_slug_list.size()]);
-												  			            post_author_arr = post_author_list.toArray(new String[post_author_list.size()]);
-												  			            post_id_arr = post_id_list.toArray(new String[post_id_list.size()]);
-												  			            post_author_slug_arr = post_author_slug_list.toArray(new String[post_author_slug_list.size()]);
-												  			            posted_date_arr = posted_date_list.toArray(new String[posted_date_list.size()]);
+											  			    			appendSearchedPosts(nltfeed);
 											  			    		}
 											  						}
 											  						
 											  						catch(Exception ex)
 											  						{
 											  							// Parse failures are only printed. The code after
-											  							// this block still runs with whatever arrays exist.
+											  							// this block still runs with whatever snapshot exists.
 											  							System.out.println(ex);
 											  						}
 									  					            // Runs after both success and failure. The adapter
-									  					            // is rebuilt from the full arrays, not appended to.
+									  					            // is rebuilt from the full snapshot, not appended to.
 									  					            nltpostfeedlist = (ListView) findViewById(R.id.nltfeed);
-									  			        	 		SearchListViewAdapter nltfeedadapter = new SearchListViewAdapter(SearchPosts.this, post_title_arr, post_thumbnail_url_arr, post_slug_arr,post_author_arr,post_id_arr, post_author_slug_arr,posted_date_arr);
-									  			        	 		if (post_title_arr.length == 0)
+									  			        	 		SearchListViewAdapter nltfeedadapter = new SearchListViewAdapter(SearchPosts.this, searched_post_arr);
+									  			        	 		if (searched_post_arr.length == 0)
 														        	{
 														        		Toast.makeText(getApplicationContext(), "All posts are already shown",
 														        			     Toast.LENGTH_LONG).show();
@@ -859,8 +780,64 @@
     }
 	
 	/**
-	 * Builds one row per post from the parallel arrays, like SearchListViewAdapter. A click also
-	 * reports the search key to analytics before opening the post.
+	 * Appends every item of one results page, in server order, to searched_post_list and then
+	 * snapshots the whole list into searched_post_arr. If an item lacks a field, the exception
+	 * leaves the items before it in the list and the snapshot unchanged.
+	 */
+	private void appendSearchedPosts(JSONArray items) throws JSONException
+	{
+		for (int i = 0; i < items.length(); i++)
+		{
+			SearchedPost post = SearchedPost.fromJson(items.getJSONObject(i));
+			searched_post_list.add(post);
+			System.out.println("SearchPosts Post Title "+post.post_title);
+		}
+		searched_post_arr = searched_post_list.toArray(new SearchedPost[searched_post_list.size()]);
+	}
+	
+	/**
+	 * One search result as read from the results response. All seven fields are read before the
+	 * object exists, so a post with a missing field never reaches the list.
+	 */
+	private static class SearchedPost {
+		final String post_title;
+		final String post_thumbnail_url;
+		final String post_slug;
+		final String post_author;
+		final String post_id;
+		final String post_author_slug;
+		final String posted_date;
+		
+		SearchedPost(String post_title, String post_thumbnail_url, String post_slug, String post_author, String post_id, String post_author_slug, String posted_date)
+		{
+			this.post_title = post_title;
+			this.post_thumbnail_url = post_thumbnail_url;
+			this.post_slug = post_slug;
+			this.post_author = post_author;
+			this.post_id = post_id;
+			this.post_author_slug = post_author_slug;
+			this.posted_date = posted_date;
+		}
+		
+		/**
+		 * Reads one item of the results array with the keys the results endpoint sends. A
+		 * missing key throws JSONException.
+		 */
+		static SearchedPost fromJson(JSONObject item) throws JSONException
+		{
+			return new SearchedPost(item.getString("post_title"),
+					item.getString("post_thumbnail"),
+					item.getString("post_name"),
+					item.getString("post_author"),
+					item.getString("post_id"),
+					item.getString("post_author_slug"),
+					item.getString("post_date"));
+		}
+	}
+	
+	/**
+	 * Builds one row per post from seven parallel arrays, where index i in each describes the same
+	 * post. A click also reports the search key to analytics before opening the post.
 	 */
 	private class ListViewAdapter extends ArrayAdapter<String> {
 		  private Context context;
@@ -978,29 +955,17 @@
 	 * Row adapter used for search results. Each row shows the title, author and thumbnail, and a
 	 * click opens the post in NLTWebView when a connection was present as the row was built.
 	 */
-	private class SearchListViewAdapter extends ArrayAdapter<String> {
+	private class SearchListViewAdapter extends ArrayAdapter<SearchedPost> {
 		  private Context context;
-		  private final String[] posttitle;
-		  private final String[] postthumbnailurl;
-		  private final String[] postslug;
-		  private final String[] post_authorname;
-		  private final String[] postid;
-		  private final String[] postauthorslug;
-		  private final String[] postpublisheddate;
+		  private final SearchedPost[] posts;
 		  
-		  public SearchListViewAdapter(Context context, String[] post_title_array,String[] post_thumbnail_url_array, String[] post_slug_array, String[] author_name,String[] postid_array, String[] postauthorslug_array,String[] posteddate_array)
+		  public SearchListViewAdapter(Context context, SearchedPost[] posts_array)
 		  {
-		    // The row count comes from the titles array; the other six arrays are indexed by the
-		    // same position.
-		    super(context, R.layout.nltcustomlistview, post_title_array);
+		    // The row count is the number of posts in the snapshot; each row reads every field
+		    // from the one post at its position.
+		    super(context, R.layout.nltcustomlistview, posts_array);
 		    this.context = context;
-		    this.posttitle = post_title_array;
-		    this.postthumbnailurl = post_thumbnail_url_array;
-		    this.postslug = post_slug_array;
-		    this.post_authorname = author_name;
-		    this.postid = postid_array;
-		    this.postauthorslug = postauthorslug_array;
-		    this.postpublisheddate = posteddate_array;
+		    this.posts = posts_array;
 		  }
 		  
 		  @SuppressWarnings("deprecation")
@@ -1037,18 +1002,19 @@
 		                                        .handler(new Handler())
 		                                        .build();
 
-		    imageLoader.displayImage(postthumbnailurl[position],thumbnail, options);
+		    final SearchedPost post = posts[position];
+		    imageLoader.displayImage(post.post_thumbnail_url,thumbnail, options);
 		    // The title is rendered from HTML for display; the click extras carry its plain-text
 		    // form.
-		    title.setText(Html.fromHtml(posttitle[position]));
-		    authorname.setText(post_authorname[position]);
+		    title.setText(Html.fromHtml(post.post_title));
+		    authorname.setText(post.post_author);
 		    
-		    final String postslugname = postslug[position];
-		    final String titleofpost = Html.fromHtml(posttitle[position]).toString();
-		    final String idofpost = postid[position];
-		    final String authorofpost = post_authorname[position];
-		    final String authorslugofpost = postauthorslug[position];
-		    final String dateofpost = postpublisheddate[position];
+		    final String postslugname = post.post_slug;
+		    final String titleofpost = Html.fromHtml(post.post_title).toString();
+		    final String idofpost = post.post_id;
+		    final String authorofpost = post.post_author;
+		    final String authorslugofpost = post.post_author_slug;
+		    final String dateofpost = post.posted_date;
 		    rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
